The basket test fixture can only start from its one fixed menu. Tests may swap in their own promotions, but not their own menu. Some cases need a menu this fixture cannot give, such as a category with "is_active" false, a dish without a main cooking option, or a price that makes rounding visible. Today such a test has to repeat the Gson parsing and the RealmManager calls itself.

Tests should be able to start from an empty basket over a menu they pass as server JSON, and to store a menu the same way they store promotions. Tests that use the fixed menu must keep working exactly as before.

Right now emptyBasketWithMenu parses the private MENU string with Gson into a list of MenuCategory and hands it to RealmManager.getInstance().saveMenuToDB. It then stores an empty promotion list through promotions("[]"), clears the shared BasketModel and returns it. The promotions side is already open to tests: promotions(String json) is package-visible and its comment says it replaces the stored promotions. The menu side has no such entry point. MENU is private and the parsing is inlined in emptyBasketWithMenu, so tests get one fixed set of dishes.

That set is small on purpose. It has two active categories, a pizza with two options, two cooking options and two ingredients, and two single-option dishes. It has no inactive category, no dish without a main cooking option, and no dish whose kopeck price fails to divide evenly into roubles. A test for any of those cases now has to repeat the TypeToken parsing and call RealmManager itself. It also has to remember the order the fixture documents: menu first, then emptied promotions, then the cleared basket. Getting that order wrong is the kind of slip the fixture exists to prevent.

I want two things. First, a menu(String json) helper next to promotions(String json) that parses server JSON into MenuCategory objects and stores them, in the same style. Second, an overload emptyBasketWithMenu(String menuJson) that runs the full setup sequence with the given menu. The existing no-argument emptyBasketWithMenu then simply calls the overload with MENU. This keeps one copy of the setup order, and every current caller gets the same state as before: the same menu, promotions "[]" and the same cleared instance.

I could make MENU package-visible and let tests concatenate strings. That would lock tests to the fixed menu's layout and still leave the parsing repeated. I could also add a parameter that appends extra categories to MENU. That mixes two menus whose ids can clash, and it says nothing about what happens to the fixed dishes. Passing a whole menu is simpler and matches how promotions already work.

I am not sure whether saveMenuToDB replaces the stored menu or merges into it. The promotions comment suggests the RealmManager save methods probably replace, but that still has to be checked for menus. That is why the safe starting point is the overload, which stores the given menu as the first step of a fresh setup. For the standalone menu helper I will say only that it stores the menu, and not claim it clears dishes left over from an earlier test. The constants PIZZA, COLA, DESSERT, SMALL, THICK and CHEESE describe only the fixed menu. Their comment should say that a test supplying its own menu uses its own ids. The file header and class doc also describe the fixture as fixed-menu only, so they need a sentence each.

Example: with the present lines, emptyBasketWithMenu() followed by dish(PIZZA, 1) gives a line that falls back to option 101 and totals 450, as the dish comment states. With the new lines the same calls go through emptyBasketWithMenu(MENU) and give the same 450. Now take emptyBasketWithMenu with a menu holding one active category and dish 5, whose single option has price_kop 15000. Then dish(5, 2) can be priced from that menu. By the kopeck-to-rouble rule in the MENU comment, 15000 shows up as 150 per unit. Before this change that menu could not be set up through the fixture at all.

Edge cases stay where they belong. Malformed JSON makes Gson throw, just as it would in promotions. An empty array "[]" stores no menu, which is a legitimate start for a test checking how the basket handles unknown dishes. I add no null guard or validation, because the fixture trusts test authors the same way promotions does.

The tests that follow should pin down a few things. The no-argument setup still yields 450 for one pizza. A custom menu's prices reach the totals. A dish placed in a category with "is_active" false behaves however the basket is meant to treat inactive categories. Those tests live in the test classes; the fixture only has to make them possible.

@@ -1,8 +1,9 @@
 /*
  * Sets up the state that the basket tests start from. It parses a fixed server-style menu with
  * Gson and stores it through RealmManager. It then stores an empty promotion list, clears the
- * BasketModel instance and returns that instance. Tests call emptyBasketWithMenu first, may then
- * replace the stored promotions with their own JSON, and build basket lines with dish.
+ * BasketModel instance and returns that instance. Tests call emptyBasketWithMenu first, either
+ * with the fixed menu or with a menu of their own as JSON, may then replace the stored promotions
+ * with their own JSON, and build basket lines with dish.
  */
 package ru.quarorel.dpsorder.model;
 
@@ -19,6 +20,8 @@
  * A small menu as the server sends it, stored through RealmManager, and an empty basket.
  * Dish 1 pizza: options 101 "default" 450 and 102 "small" 300, cooking 201 (main) and 202,
  * ingredients 301 (50) and 302 (70). Dish 2 cola (option 103, 100), dish 3 dessert (104, 200).
+ * Tests that need dishes this menu lacks, such as one in an inactive category, pass their own
+ * menu JSON to emptyBasketWithMenu instead.
  */
 final class BasketFixture {
 
@@ -39,23 +42,38 @@
 
     /**
      * These ids must stay in step with MENU, or the tests look up dishes and options that were
-     * never stored.
+     * never stored. They describe only the fixed menu; a test that supplies its own menu uses the
+     * ids from its own JSON.
      */
     static final int PIZZA = 1, COLA = 2, DESSERT = 3, SMALL = 102, THICK = 202, CHEESE = 301;
 
     private BasketFixture() {}
 
     /**
-     * The menu goes in first so products can resolve their prices. The promotions are emptied so
-     * none stored by an earlier test applies. The basket is cleared last because every test reuses
-     * the instance getInstance returns.
+     * An empty basket over the fixed menu described above.
      */
     static BasketModel emptyBasketWithMenu() {
-        List<MenuCategory> menu = new Gson().fromJson(MENU, new TypeToken<List<MenuCategory>>() {}.getType());
-        RealmManager.getInstance().saveMenuToDB(menu);
+        return emptyBasketWithMenu(MENU);
+    }
+
+    /**
+     * An empty basket over the given menu (server JSON). The menu goes in first so products can
+     * resolve their prices. The promotions are emptied so none stored by an earlier test applies.
+     * The basket is cleared last because every test reuses the instance getInstance returns.
+     */
+    static BasketModel emptyBasketWithMenu(String menuJson) {
+        menu(menuJson);
         promotions("[]");
         BasketModel.getInstance().clearBasket();
         return BasketModel.getInstance();
+    }
+
+    /**
+     * Stores this menu (server JSON) through RealmManager, the way emptyBasketWithMenu does.
+     */
+    static void menu(String json) {
+        List<MenuCategory> menu = new Gson().fromJson(json, new TypeToken<List<MenuCategory>>() {}.getType());
+        RealmManager.getInstance().saveMenuToDB(menu);
     }
 
     /**
